The add-picture tests only ever feed the screen successful answers from the gallery or camera. Nothing checks what happens when the user opens the chooser and backs out. A cancelled answer carries no data, just like a camera answer, so the screen could wrongly add an empty cell for it. I want a case that pins down that backing out changes nothing and that adding still works afterwards.

Every answer the tests feed to the screen today goes through `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, ...)`. That covers gallery picks of two, nine and ten files, and a camera answer with `null` data. The result code is never `RESULT_CANCELED`. Backing out of the chooser is the most common thing a user does with it, and it is the risky case here. The camera path already shows that the screen acts on an answer with no data, by reading the output URI it handed out itself. A cancelled answer also has no data, so the screen could plausibly mistake it for a camera shot. It would then add a cell for a file that was never written. Nothing in the current tests would catch that.

I want a small helper next to `tapAdd` and `lastToast` that opens the chooser and answers it as a back press would, with `RESULT_CANCELED` and no intent. A helper is better than repeating the `receiveResult` line, because the new test backs out more than once. Its name then says what the user did instead of spelling out the shadow call. I leave the existing test alone. Changing its camera handling would mix an unrelated refactor into this.

The new test opens the screen and backs out at once, and checks the grid still holds only the add cell. It then picks one picture through `picked(1)`, which returns plain data rather than clip data. That proves the chooser still opens and answers normally after a cancellation, and it leaves one real picture in the grid. Next it backs out a second time, now with a picture present. This is the case where a wrongly added empty cell would raise the count, so a non-empty grid matters. Finally it picks two more to confirm the grid keeps growing in order. The test ends by asserting that `PictureEndpoints.PICTURES` is still empty, since nothing was submitted. I do not assert a toast after cancelling. The screen may reasonably stay silent, and `lastToast` could then return whatever an earlier toast said, so such a check would be fragile.

Here are the counts the test pins down, with the add cell always trailing. After the first back-out the count is 1. After `picked(1)` it is 2: one picture and the add cell. After the second back-out it stays 2. If the screen treated the cancellation as a camera answer it would become 3. After `picked(2)` it is 4: three pictures and the add cell. That matches how the first test reaches 4 with two gallery pictures and a camera shot.

One edge case to keep in mind: `tapAdd` always taps position `getItemCount() - 1`. That is correct here because the grid never reaches nine pictures, so the add cell is never dropped. The helper adds no new imports, since `Activity` and `Intent` are already imported.

@@ -113,6 +113,14 @@
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the chooser and backs out of it, as a user pressing back would: the answer is
+     * RESULT_CANCELED and carries no data, neither from the gallery nor from the camera.
+     */
+    private void backOut() {
+        shadowOf(screen).receiveResult(tapAdd(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void picturesPickedInTheGalleryAreUploadedAndStoredWithTheText() throws Exception {
         openScreen();
@@ -180,4 +188,21 @@
         assertEquals("nine pictures at once, no add cell left", 9, grid().getAdapter().getItemCount());
         assertTrue(PictureEndpoints.PICTURES.isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheChooserAddsNothing() throws Exception {
+        openScreen();
+        // A cancelled answer has no data, like a camera answer, but must not be taken for a shot.
+        backOut();
+        assertEquals("only the add cell", 1, grid().getAdapter().getItemCount());
+        // The chooser still works after a cancellation.
+        shadowOf(screen).receiveResult(tapAdd(), Activity.RESULT_OK, picked(1));
+        assertEquals("one picture and the add cell", 2, grid().getAdapter().getItemCount());
+        // Backing out with a picture already in the grid leaves it as it was, with no empty cell.
+        backOut();
+        assertEquals("still one picture and the add cell", 2, grid().getAdapter().getItemCount());
+        shadowOf(screen).receiveResult(tapAdd(), Activity.RESULT_OK, picked(2));
+        assertEquals("three pictures and the add cell", 4, grid().getAdapter().getItemCount());
+        assertTrue(PictureEndpoints.PICTURES.isEmpty());
+    }
 }
